The justification settings on the image scroll pane do nothing today. Callers can set north, south, east, west or center, but the values are only stored: when the image is bigger than the visible area, the view always opens at the top-left corner. The display panel handed to the pane is also only remembered, never shown inside it.

The pane should show its display panel. When the image overflows, it should keep the requested side, or the middle, in view after the panel, the media source, a justification or the pane's size changes. Justification values that make no sense for an axis should be rejected rather than stored.

Right now the class is mostly a bag of settings. The two justification setters assign an int and return. `setDisplayPanel` assigns a field and returns. `setMediaSourceWrapper` assigns, logs and repaints. Nothing reads `horizonalJustification` or `verticalJustification` back except their getters. `previousWidth` and `previousHeight` are declared, initialised to 0 and never touched. So a caller who asks for EAST and SOUTH gets exactly the same picture as one who leaves both at the CENTER default. The viewport sits at its initial view position, the top-left, whatever the fields say.

The cause is simple. Nothing connects the settings to the `JViewport` that the `JScrollPane` superclass already owns. The display panel never becomes the viewport's view, so even a correct position would have nothing to act on. The first thing to do is make `setDisplayPanel` call `setViewportView` with the panel, then revalidate. `ImageDisplayPanel` is probably a Swing panel, going by its name and by the log text in `setMediaSourceWrapper`, so passing it as the viewport view should be fine. Passing null simply clears the view, which is the natural meaning of clearing the panel.

For justification I want one private routine that reads the view size and extent size from the viewport. It computes an offset on each axis and calls `setViewPosition`. I don't want to write two near-identical blocks for the two axes, so a small static helper takes the view length, the extent length, the justification, and which constants count as the leading and trailing side. Horizontally that is WEST and EAST. Vertically it is NORTH and SOUTH.

The helper works from the overflow, the view length minus the extent length. If the overflow is zero or negative, the whole view fits and the offset is 0. The leading side gives 0 and the trailing side gives the full overflow. Anything else, which after validation can only be CENTER, gives half the overflow using integer division. Take an 800 by 600 view in a 500 by 400 extent. Today the position stays at 0,0 for every setting. With the defaults it becomes 150,100. With EAST and SOUTH it becomes 300,200. With WEST and NORTH it stays 0,0. Now take a 300 by 200 view in the same extent. Every combination gives 0,0, because the helper returns 0 on any axis where the view fits. Placing a small image inside a larger area is probably the display panel's own painting job, and I am not going to guess at that here.

The routine returns early when the viewport or its view is missing. That can happen if a justification setter runs before any panel is installed. In that case there is nothing to position, and the value applies as soon as a panel arrives, because installing a panel also triggers justification.

Validation belongs in the setters. Today `setVerticalJustification(EAST)` silently stores 3. Under the new helper, 3 is neither NORTH nor SOUTH, so it would quietly fall through to centering, which hides a caller mistake. Instead, horizontal accepts only WEST, EAST or CENTER, and vertical accepts only NORTH, SOUTH or CENTER. Anything else throws `IllegalArgumentException` naming the bad value, and the stored value stays unchanged. The Javadoc on the constants currently says the setters do not check, so that sentence has to be rewritten to describe the accepted sets. The defaults stay CENTER, so the comment on the fields remains true.

Timing matters. Changing the panel or the media source changes what the view wants to be. Its new size is only known after the layout pass that `revalidate` queues. If I position immediately, I would use stale sizes. So those two paths call `revalidate` and then queue the justification with `SwingUtilities.invokeLater`. Revalidation is processed through the event queue, so the justification should run after the layout. The justification setters themselves apply at once, because changing an enum-like setting does not change any sizes.

The pane also needs to follow its own size changes. When the window grows or shrinks, the extent changes, and a centred or east-justified image would drift off its anchor. I register a `ComponentAdapter` on the viewport in the constructor and react in `componentResized`. This is where `previousWidth` and `previousHeight` finally earn their place. The listener compares the current extent with them and only re-justifies when one actually differs. `applyJustification` also records the extent it used, so a resize event that reports the size already handled is ignored. The field comment needs a line saying what these two hold now.

The obvious alternative would be to override `doLayout` or `setBounds` on the scroll pane itself. The viewport's extent is what matters for the position, though, and the scroll bars appearing or disappearing change the extent without changing the pane's size. Listening on the viewport catches both cases.

There is a real trade-off in snapping back on resize. If a user has scrolled manually and then resizes, the view returns to its justified anchor instead of keeping the manual position. That only happens when the extent actually changes, never on ordinary scrolling. For an image viewer whose callers have explicitly chosen a justification, that seems the more predictable behaviour. The listener is attached to the viewport the superclass constructor created. The class never swaps its viewport, and a caller that did would lose the tracking, which I think is acceptable and probably never happens.

The anonymous-class style for the listener and the `Runnable` fits with the plain `Runnable` the file already stores for the drag-and-drop handler. It also avoids assuming any particular language level. The new imports are `Point`, `ComponentAdapter`, `ComponentEvent`, `JViewport` and `SwingUtilities`, all from the standard library alongside the Swing classes already in use.

Two things stay as they are. The drag-and-drop path, including the `TransferHandler` bound to "dragAndDropIndex", is not touched, and the repaint and log line in `setMediaSourceWrapper` remain. The scale, thumbnail, selection, debug and border setters keep their current store-only behaviour. The header comment still claims that only the media source setter has side effects, so it has to be rewritten to describe the viewport installation, the justification and the resize tracking.

A test should pin down several things. Install a panel with a preferred size of 800 by 600 into a pane whose viewport is 500 by 400, lay it out, and check that the view position is 150,100 for the defaults, 300,200 for EAST and SOUTH, and 0,0 for WEST and NORTH. It should check that a view smaller than the extent always sits at 0,0. Setting vertical justification to EAST, or horizontal to NORTH, should throw and leave the getter returning the old value. Resizing the pane with CENTER set should move the position to the new midpoint. Finally, `setDisplayPanel` should leave the panel as the viewport's view.

@@ -3,7 +3,10 @@
  * flags, justification, border and scale settings, and a drag-and-drop index with an optional
  * callback. The constructor binds Swing's property-based TransferHandler to the "dragAndDropIndex"
  * bean property, so a completed drop reaches setDragAndDropIndex, which stores the index and then
- * runs the handler. Setting a new media source triggers a repaint; the other setters only store
+ * runs the handler. The display panel is installed as the viewport's view, and whenever it is larger
+ * than the visible area the view position follows the horizontal and vertical justification. That
+ * position is re-applied when the panel, the media source, a justification or the viewport size
+ * changes. Setting a new media source also triggers a repaint; the remaining setters only store
  * their values.
  */
 package com.renreria.lisa.modules.image;
@@ -13,11 +16,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationBilinear;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public class ImageScrollPane extends JScrollPane
@@ -25,8 +33,9 @@
    private static final Dimension THUMBNAIL_SIZE = new Dimension(96, 96);
 
    /**
-    * These constants are the values meant for the justification fields; the setters do not check
-    * that a value is one of them.
+    * These constants are the values for the justification fields. Horizontal justification accepts
+    * WEST, EAST or CENTER and vertical justification accepts NORTH, SOUTH or CENTER; the setters
+    * reject any other value.
     */
    public static final int NORTH = 1;
    public static final int SOUTH = 2;
@@ -44,6 +53,10 @@
     */
    private static final Interpolation INTERPOLATION = new InterpolationBilinear(8);
 
+   /**
+    * Viewport extent the justification was last applied for, so resize events that report an
+    * unchanged size do not move the view again.
+    */
    private int previousWidth = 0;
    private int previousHeight = 0;
 
@@ -83,6 +96,21 @@
       // The transfer handler reads and writes the named property through getDragAndDropIndex and
       // setDragAndDropIndex, so those accessors must keep their names and the Integer type.
       this.setTransferHandler(new TransferHandler("dragAndDropIndex"));
+
+      // Re-apply the justification whenever the visible area changes size, so a view that is
+      // larger than the viewport stays anchored to the requested side.
+      this.getViewport().addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentResized(final ComponentEvent event)
+         {
+            final Dimension extent = getViewport().getExtentSize();
+            if (extent.width != previousWidth || extent.height != previousHeight)
+            {
+               applyJustification();
+            }
+         }
+      });
    }
 
 
@@ -99,6 +127,9 @@
       Debug.write("ImageDisplay Panel - setMediaSourceWrapper called, now calling repaint...");
       // Repaint so the component redraws with the new source.
       this.repaint();
+      // The new source may change the view size, so lay out again and justify afterwards.
+      this.revalidate();
+      scheduleJustification();
    }
 
 
@@ -134,7 +165,13 @@
 
    public void setHorizonalJustification(final int horizonalJustification)
    {
+      if (horizonalJustification != WEST && horizonalJustification != EAST && horizonalJustification != CENTER)
+      {
+         throw new IllegalArgumentException("Horizontal justification must be WEST, EAST or CENTER, was "
+               + horizonalJustification);
+      }
       this.horizonalJustification = horizonalJustification;
+      applyJustification();
    }
 
 
@@ -146,7 +183,13 @@
 
    public void setVerticalJustification(final int verticalJustification)
    {
+      if (verticalJustification != NORTH && verticalJustification != SOUTH && verticalJustification != CENTER)
+      {
+         throw new IllegalArgumentException("Vertical justification must be NORTH, SOUTH or CENTER, was "
+               + verticalJustification);
+      }
       this.verticalJustification = verticalJustification;
+      applyJustification();
    }
 
 
@@ -219,6 +262,10 @@
    public void setDisplayPanel(final ImageDisplayPanel imagePanel)
    {
       this.displayPanel = imagePanel;
+      // Show the panel in the viewport so scrolling and justification act on it.
+      this.setViewportView(imagePanel);
+      this.revalidate();
+      scheduleJustification();
    }
 
 
@@ -226,4 +273,61 @@
    {
       return this.displayPanel;
    }
+
+
+   /**
+    * Justifies the view once the pending layout has run, so the new view size is used.
+    */
+   private void scheduleJustification()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            applyJustification();
+         }
+      });
+   }
+
+
+   /**
+    * Moves the view position so an oversized view shows the side, or the middle, requested by the
+    * horizontal and vertical justification. Does nothing while the viewport has no view.
+    */
+   private void applyJustification()
+   {
+      final JViewport viewport = this.getViewport();
+      if (viewport == null || viewport.getView() == null)
+      {
+         return;
+      }
+      final Dimension viewSize = viewport.getViewSize();
+      final Dimension extentSize = viewport.getExtentSize();
+      previousWidth = extentSize.width;
+      previousHeight = extentSize.height;
+      final int x = justifiedOffset(viewSize.width, extentSize.width, horizonalJustification, WEST, EAST);
+      final int y = justifiedOffset(viewSize.height, extentSize.height, verticalJustification, NORTH, SOUTH);
+      viewport.setViewPosition(new Point(x, y));
+   }
+
+
+   /**
+    * Offset along one axis: 0 when the view fits or is justified to the leading side, the whole
+    * overflow for the trailing side, and half of it for CENTER.
+    */
+   private static int justifiedOffset(final int viewLength, final int extentLength, final int justification,
+         final int leadingSide, final int trailingSide)
+   {
+      final int overflow = viewLength - extentLength;
+      if (overflow <= 0 || justification == leadingSide)
+      {
+         return 0;
+      }
+      if (justification == trailingSide)
+      {
+         return overflow;
+      }
+      return overflow / 2;
+   }
 }
